The wallet view model serves eight separate sections, and nothing can bring the ones a user has already opened up to date in one go. The guarded loads called with false skip a filled list, so old entries stay until somebody forces that particular section. A screen that wants everything fresh must either force all eight, including ones nobody has opened, or keep its own record. Please offer a public refreshOpened() that loads again every section asked for so far on this view model, keeps the chosen tabs, and leaves the others alone. Existing calls must behave as they do today.

The guarded loads all share one condition: z, or an empty list in the matching state. That suits opening a screen, because coming back to a filled list costs nothing. It also means that once a list has entries, a call with false never touches it again. Only a caller that passes true for that one section gets newer data.

What is missing is the step between one section and all of them. ViewModelAction already forces balance, center, history and recharge, each through its own call. Anything that wants the whole user center to be current, such as a screen the user returns to after a while, has to repeat such calls and decide which ones are worth making. The view model is better placed to decide, since every request for a section passes through it.

Take history as an example. On a new view model, loadHistory(false) finds an empty list and hands over a BrowseHistoryLoadJob. Suppose that job fills the list with three entries. A second loadHistory(false) evaluates false || false and starts nothing, so those three entries stay however old they are. With the new method, refreshOpened() finds HISTORY among the opened sections and calls loadHistory(true), which evaluates to true and hands over a fresh job.

The same example shows what must not happen. If that user never opened the coupon center, loadCenter has not been called, so CENTER_TAB is not in the set and refreshOpened() starts no LoadCouponsJob. On a view model where nothing has been asked for at all, the set is empty and the call does nothing. That is the right answer, because the first real opening will load the section anyway.

I could derive "opened" from the states by treating a non-empty list as opened. That would need no new field, but it gives the wrong answer for a section that was loaded and came back empty, or whose load failed. Those are cases where a refresh matters most: the user looked at an empty history and now expects it to be checked again. An explicit record of what was asked for has no such blind spot.

The record is made before the guard, not inside it. A call with false on a filled list starts no load, yet it still says that a screen wants this section. Putting the note inside the if would tie it to whether a job happened to start, which is a different question. The comment on loadRecords says that such a call does nothing, and that stops being strictly true, so I reword it to say that no load starts and the section counts as opened either way.

StartupLambda calls loadRecords(false), so records will count as opened from the moment that runs, whether or not the user visits that screen. I accept this: the program did ask for the section, and the cost is one extra job per refresh. Trying to tell a user's visit from a programmatic request would need a new argument on every load, and callers would have to change for little gain.

The tab-style sections need a little more thought, because a refresh must not move the user to another tab. selectOrderFilter already handles a null argument the way I need: it takes the tab from the current state and skips the write to the flow. With the filter still at its starting value "all", selectOrderFilter(null) resolves to "all" and builds a MessageLoadJob for it. So refreshing these sections means calling the existing methods with null, and I do not have to read tabs out of the states a second time.

For goods I go through loadGoods(null), which passes mask 2, so the null tab survives and z becomes false. That is the same route a tab tap takes through ViewModelCallback. I considered passing z as true, since true means forced in the guarded loads, but here z is only handed on to PointsGoodsLoadJob and I know of no caller that sends true. Whether that job treats true as a stronger request still has to be checked. Until then, a refresh that equals selecting the current tab again is the safe choice.

The note for goods belongs in loadGoods$default and not in loadGoods, because ViewModelCallback calls the static method directly and would otherwise go unrecorded. ExchangeGoodsJob comes in through loadGoods("orders") and ends up in the same place. As it sets the tab to "orders" beforehand, a later refresh keeps the user on "orders", which is what they are looking at after an exchange.

That job also raises a threading question. It calls into the view model from a job, which probably runs on a coroutine and may not be on the main thread, while screens call the loads from the UI side. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. The refresh asks contains for each constant in turn and never iterates the set. This matters because every reload adds its own section again while the loop is running. Those additions change nothing, and with no iterator over the set there is nothing for them to disturb.

I use a private enum for the sections and not bit flags or strings. The constants follow the names of the flow fields, so it is plain which is which, and the switch in reload has one case for each. Flags would fit the masks used elsewhere here, but they need a comment each and would make the loop harder to read. The enum stays private since no caller has to name a section; all a caller needs is refreshOpened(). Jobs are handed over in the order of the constants, though nothing should depend on that, because the loads presumably run side by side.

For existing callers, only the bookkeeping is new. The conditions in the guarded loads are untouched, the jobs are built with the same arguments, and no signature changes. Two refreshes in quick succession hand over two rounds of jobs, just as two calls to loadHistory(true) do today. I leave that alone, because holding back repeated loads would be a separate decision affecting the forced calls as well. The set is never cleared; it lives as long as the view model, like the states it describes.

A test should start with a new view model, call refreshOpened() and expect no job. It should then open history and the order filter, fill the history list, refresh, and expect exactly one BrowseHistoryLoadJob and one MessageLoadJob, with the filter tab unchanged. A third case should call loadRecords(false) on a list that is already filled, confirm that no job starts, and then confirm that a refresh does start one. That last case pins down the decision to record before the guard, which is the easiest part to break later.

@@ -5,15 +5,42 @@
  * loadGoods, selectCategory and selectOrderFilter first write the chosen tab into their flow, then
  * hand a job carrying that tab to C4.B_2.s. The list-style calls hand their job over only on a
  * forced refresh or when the current list is empty. Every job is built with this view model.
+ * Each of these calls also notes its section as opened, and refreshOpened loads the opened
+ * sections again while leaving the chosen tabs and the unopened sections alone.
  */
 package app.mall.viewmodel;
 
 import app.data.repository.UserCenterRepository;
 import app.nav.routes.NavGraphSetup;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.teltelio.app.data.model.BalanceInfo;
 
 public final class WalletViewModel extends androidx.lifecycle.S_2 {
+    /**
+     * The sections refreshOpened can load again, each named after its flow field. refreshOpened
+     * goes through them in this order.
+     */
+    private enum Section {
+        BALANCE,
+        CATEGORIES,
+        CENTER_TAB,
+        GOODS_FILTER,
+        HISTORY,
+        ORDER_FILTER,
+        RECHARGE,
+        RECORDS
+    }
+
+    /**
+     * Sections asked for at least once on this view model, whether or not that call started a
+     * load. Synchronized because jobs call the load methods too, not only the screens.
+     */
+    private final Set<Section> opened = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+
     /**
      * Each F4.H field wraps the same flow object that is stored in its paired ...State field.
      */
@@ -79,6 +106,8 @@
         if ((i & 2) != 0) {
             z = false;
         }
+        // Noted here and not in loadGoods, since this method is also called directly.
+        walletViewModel.opened.add(Section.GOODS_FILTER);
         F4.b0_2 mutableStateFlow = (F4.b0_2) (Object) walletViewModel.goodsFilterState;
         // A null str reuses the tab already in the state and leaves the flow untouched, while a
         // non-null str is both written and used.
@@ -111,15 +140,18 @@
 
     /**
      * Guarded load: z true always hands over a LoadAftersaleJob, while z false does so only when
-     * the records list is empty, so loadRecords(false) on a filled list does nothing.
+     * the records list is empty, so loadRecords(false) on a filled list starts no load. The
+     * section counts as opened either way; the other guarded loads work the same.
      */
     public final void loadRecords(boolean z) {
+        this.opened.add(Section.RECORDS);
         if (z || ((AftersaleState) this.recordsState.getValue()).list.isEmpty()) {
             C4.B_2.s(androidx.lifecycle.M_2.k(this), null, null, new LoadAftersaleJob(this, null), 3);
         }
     }
 
     public final void selectCategory(String str) {
+        this.opened.add(Section.CATEGORIES);
         // The cast holds because the constructor stored the F4.b0_2 returned by F4.N_2.c in this
         // field.
         F4.b0_2 mutableStateFlow = (F4.b0_2) (Object) this.categoriesState;
@@ -136,19 +168,22 @@
     }
 
     public final void loadCenter(boolean z) {
-        // loadCenter(false) skips whenever centerTabState's list holds any entry.
+        this.opened.add(Section.CENTER_TAB);
+        // loadCenter(false) skips the load whenever centerTabState's list holds any entry.
         if (z || ((CouponState) this.centerTabState.getValue()).list.isEmpty()) {
             C4.B_2.s(androidx.lifecycle.M_2.k(this), null, null, new LoadCouponsJob(this, null), 3);
         }
     }
 
     public final void loadRecharge(boolean z) {
+        this.opened.add(Section.RECHARGE);
         if (z || ((FaqState) this.rechargeState.getValue()).list.isEmpty()) {
             C4.B_2.s(androidx.lifecycle.M_2.k(this), null, null, new FaqLoadJob(this, null), 3);
         }
     }
 
     public final void loadHistory(boolean z) {
+        this.opened.add(Section.HISTORY);
         if (z || ((HistoryState) this.historyState.getValue()).list.isEmpty()) {
             C4.B_2.s(androidx.lifecycle.M_2.k(this), null, null, new BrowseHistoryLoadJob(this, null), 3);
         }
@@ -159,6 +194,7 @@
      * resolved tab.
      */
     public final void selectOrderFilter(String str) {
+        this.opened.add(Section.ORDER_FILTER);
         F4.b0_2 mutableStateFlow = (F4.b0_2) (Object) this.orderFilterState;
         String string = str == null ? ((MessageState) mutableStateFlow.getValue()).tab : str;
         if (str != null) {
@@ -173,10 +209,58 @@
     }
 
     public final void loadBalance(boolean z) {
+        this.opened.add(Section.BALANCE);
         // Unlike the other guards, this one tests the wallet's logs list, so an empty BalanceInfo
         // alone never triggers a load.
         if (z || ((WalletState) this.balanceState.getValue()).logs.isEmpty()) {
             C4.B_2.s(androidx.lifecycle.M_2.k(this), null, null, new WalletInfoLoadJob(this, null), 3);
         }
     }
+
+    /**
+     * Loads every section again that has been asked for on this view model, filled or not.
+     * Sections nobody has asked for are left alone, so on a new view model this does nothing.
+     */
+    public final void refreshOpened() {
+        // Asks for each section in turn instead of iterating the set, because every reload adds
+        // its section to the set again.
+        for (Section section : Section.values()) {
+            if (this.opened.contains(section)) {
+                reload(section);
+            }
+        }
+    }
+
+    /**
+     * The list-style sections are forced with true. The tab-style ones get a null tab, which
+     * reuses the tab already in the state and leaves the flow untouched.
+     */
+    private void reload(Section section) {
+        switch (section) {
+            case BALANCE:
+                loadBalance(true);
+                break;
+            case CATEGORIES:
+                selectCategory(null);
+                break;
+            case CENTER_TAB:
+                loadCenter(true);
+                break;
+            case GOODS_FILTER:
+                loadGoods(null);
+                break;
+            case HISTORY:
+                loadHistory(true);
+                break;
+            case ORDER_FILTER:
+                selectOrderFilter(null);
+                break;
+            case RECHARGE:
+                loadRecharge(true);
+                break;
+            case RECORDS:
+                loadRecords(true);
+                break;
+        }
+    }
 }
